The shipping address picker lets the user pick any number of addresses, and nothing can change that. The adapter already has a "can select" state that greys out unpicked rows and refuses new picks, but it is always on and nothing ever turns it off, so the disabled look is never shown. Some transactions should accept only a limited number of shipping addresses, often just one. The adapter should take an optional maximum, block further picks once it is reached and still allow un-picking. The picker should also be able to tell when a tap was refused, so it can explain why.

Today the adapter keeps a private boolean `canSelect` that starts as true. The only public access is the getter `canSelect()`, and there is no setter and no other assignment near that field. Both places that read it, the background choice in `getView` and the add branch in `setSelectedPosition`, therefore always take the "selectable" path. The disabled drawable `background_selector_list_item_disabled` and the refusal to add are dead paths. The header comment and the inline comments describe them as if they could happen, but nothing in the class can reach them.

The gap is that the class knows how to draw a "you can't pick more" state and how to refuse a pick, but it has no notion of how many picks are allowed. The natural thing for a list of shipping addresses for a transaction is a cap on the number of picked addresses. A value of one covers the common single-address case, and larger values cover split shipments. I want that cap to drive the existing `canSelect` state.

The obvious option is to add a `setCanSelect(boolean)` and let the activity flip it whenever the count changes. I'm rejecting that. The activity would have to duplicate the counting, and `getSelectedInstruments` hands out the live list, so the caller can shrink or grow the selection behind the adapter's back. A stored boolean would then go stale. Instead I'll drop the field and compute `canSelect()` each time: true when there is no limit, otherwise true only while `selectedAddress.size()` is below the limit. The cost is one size comparison per call, which is nothing even when `getView` calls it once per unpicked row.

The limit itself is a private int `maxSelection`. I'll add a public constant `NO_SELECTION_LIMIT` equal to 0 as the default, so a caller can go back to unlimited picking by name instead of with a magic zero. A negative limit has no sensible meaning, so `setMaxSelection` throws an `IllegalArgumentException` for it and doesn't quietly treat it as unlimited. I'll also add `getMaxSelection()` so the picker can show something like "choose up to N". There will also be a second constructor that takes the limit. It delegates to the existing two-argument one and then calls `setMaxSelection`. The existing constructor keeps its signature, so the activity's current `new ShippingTransactionListAdapter(...)` calls still compile and behave as before.

Lowering the limit below the current count is the edge case that needs a decision. I won't drop picks silently. The user made them, and choosing which to drop would be arbitrary. The picked addresses stay picked and can still be removed, because the remove branch in `setSelectedPosition` never consulted `canSelect`. No new address can be added until the count falls below the limit. Since `canSelect()` is simply "size < limit", that falls out of the computation with no extra code.

Changing the limit changes how every unpicked row is drawn, because in `getView` the choice between the unselected and disabled backgrounds depends on `canSelect()`. So `setMaxSelection` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Calling it from the new constructor is harmless because no observers are registered yet. I'm deliberately not adding a redraw to `setSelectedPosition`. The header comment says toggling does not redraw and the caller refreshes, and the activity already works that way. I'll keep that contract and write in the `getView` comment that reaching or leaving the limit restyles every unpicked row, so the refresh after a toggle has to cover the whole list.

The picker also needs to know when a tap did nothing. Right now `setSelectedPosition` returns void, so a refused add and a successful toggle look the same to the caller. I'll have it return true when membership changed and false when the add was refused. The activity calls it as a plain statement, `adapterInstruments.setSelectedPosition(i);`, and that still compiles with a boolean return value that is ignored. Nothing it relies on today changes, and it can later use the result to show a message.

Here is what happens with three addresses A, B and C and a limit of 2. Under the present lines, tapping A, B and C picks all three, every row stays on the unselected or selected background, and `canSelect()` keeps returning true. Under the new lines, tapping A and then B returns true each time and the size reaches 2, so `canSelect()` becomes false. On the next refresh C is drawn with the disabled background and its check stays invisible. Tapping C then returns false and leaves the list as {A, B}. Tapping A again returns true and removes it, the size drops to 1, and after the refresh C is back on the unselected background and can be picked.

With no limit set, which is the default for the existing constructor, `maxSelection` equals `NO_SELECTION_LIMIT`, so `canSelect()` returns true for every state, just as the old field did. Every tap toggles and returns true, and `getView` draws exactly what it draws today. Existing screens that never set a limit see no difference.

A limit of 1 is the case I expect most. Picking one address greys out the rest, and to switch to another address the user un-picks the first and then picks the new one. I'm not making a limit of 1 auto-swap the pick. That would be a different interaction model, and it would contradict the documented rule that adding requires `canSelect`.

Several comments have to follow the code. The file header says the background depends on `canSelect` and never says what drives it, so I'll add a sentence about the optional maximum. The getter gets Javadoc saying it is computed from the live list. The `getSelectedInstruments` Javadoc should say that caller edits also count against the limit. The inline comment before the background choice now names the limit as the reason a row looks disabled. The `setSelectedPosition` Javadoc describes the return value. The comment next to the reads of `this.canSelect` would otherwise point at a field that no longer exists, so those reads become `canSelect()`.

Equality is unchanged. `contains` and `remove` still match by `equals`, so if the activity rebuilds the list with new but equal `ShippingAddressMarketplace` objects, picks carry over as before. The size that `canSelect()` counts is the same list's size, so the limit stays consistent with what is drawn as selected.

A test should pin down that the default adapter behaves exactly as before. All toggles return true, and `canSelect()` stays true however many items are picked. With a limit of 2 over three items, the third add must return false and leave the selection at size 2, and a removal must still succeed and make `canSelect()` true again. Lowering the limit to 1 while two items are picked must keep both picks, keep `canSelect()` false, and still allow either one to be removed. A negative limit must throw. Removing an item directly from the list returned by `getSelectedInstruments` must reopen selection without any other call, which shows the value is computed and not cached.

@@ -3,8 +3,10 @@
  * picked. getView builds the address text from its parts, skipping an empty state or ZIP and
  * ending with the country name from CountryUtils. It styles each row from the selectedAddress
  * list: picked items get brand-colored text, a selected background and a check, and the rest get
- * an unselected or disabled background depending on canSelect. setSelectedPosition toggles
- * membership without redrawing, so the caller must refresh the list.
+ * an unselected or disabled background depending on canSelect. An optional maximum selection
+ * count limits how many addresses can be picked; once it is reached canSelect turns false, the
+ * remaining rows look disabled and cannot be added. setSelectedPosition toggles membership
+ * without redrawing, so the caller must refresh the list.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -32,7 +34,15 @@
      * Picked items, matched by equals through contains and remove; several can be picked at once.
      */
     private final ArrayList<ShippingAddressMarketplace> selectedAddress = new ArrayList<ShippingAddressMarketplace>();
-    private boolean canSelect = true;
+    /**
+     * Passed as the maximum selection count to allow any number of picked addresses.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most addresses that may be picked at once; NO_SELECTION_LIMIT allows any number.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public ShippingTransactionListAdapter(Context context, List<ShippingAddressMarketplace> addresses) {
         // Resource id 0 is passed because rows are inflated in getView.
@@ -42,12 +52,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates the adapter with a cap on how many addresses may be picked at once.
+     */
+    public ShippingTransactionListAdapter(Context context, List<ShippingAddressMarketplace> addresses,
+                                          int maxSelection) {
+        this(context, addresses);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Returns whether another address may be picked: always true without a limit, otherwise only
+     * while fewer addresses than the limit are picked. Computed from the live list on each call,
+     * so edits made through getSelectedInstruments are taken into account.
+     */
     public boolean canSelect() {
-        return this.canSelect;
-    }
-
-    /**
-     * Returns the live list, not a copy, so edits made by the caller change later rendering.
+        return maxSelection == NO_SELECTION_LIMIT || selectedAddress.size() < maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets the most addresses that may be picked at once, or NO_SELECTION_LIMIT for no cap.
+     * Addresses already picked stay picked even when there are more of them than the new limit;
+     * they can still be removed, but no new one can be added until the count drops below it.
+     * Redraws the list, since the look of unpicked rows depends on the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so edits made by the caller change later rendering and
+     * count against the maximum selection.
      */
     public ArrayList<ShippingAddressMarketplace> getSelectedInstruments() {
         return this.selectedAddress;
@@ -118,9 +161,11 @@
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
-            // While canSelect is false, an unpicked row looks disabled, which matches
-            // setSelectedPosition refusing to add it.
-            if (this.canSelect) {
+            // While canSelect() is false, because the maximum selection count has been reached,
+            // an unpicked row looks disabled, which matches setSelectedPosition refusing to add it.
+            // Reaching or leaving the limit changes every unpicked row, so the caller refreshes
+            // the whole list after a toggle.
+            if (canSelect()) {
                 holder.llContent.setBackgroundResource(R.drawable.background_selector_list_item_unselected);
             } else {
                 holder.llContent.setBackgroundResource(R.drawable.background_selector_list_item_disabled);
@@ -131,18 +176,25 @@
     }
 
     /**
-     * Toggles the item at the position: removal always works, but adding requires canSelect.
-     */
-    public void setSelectedPosition(int position) {
+     * Toggles the item at the position: removal always works, but adding requires canSelect(),
+     * so nothing is added once the maximum selection count is reached. Returns true when the
+     * item's membership changed and false when adding was refused, letting the caller tell the
+     * user why the tap had no effect.
+     */
+    public boolean setSelectedPosition(int position) {
         ShippingAddressMarketplace address = getItem(position);
 
         if (selectedAddress.contains(address)) {
             selectedAddress.remove(address);
-        } else {
-            if (this.canSelect) {
+            return true;
+        } else {
+            if (canSelect()) {
                 selectedAddress.add(address);
+                return true;
             }
         }
+
+        return false;
 
     }
 
